On the incoming one-to-one invite screen, accepting before the caller's profile and room details have loaded does nothing. The user has already said yes, but the screen gives no sign that the press was dropped, and they must press again. An early accept should take effect by itself once the details arrive, unless the invite has been closed by then. Otherwise, calls get missed on slow connections.

startVideoCall returns silently when mRemoteUser or mRoomInfo is null, and its own comment says the user can press again. Both values come from requests, so there is a window in which the accept button is live but useless. The room reply handler, for its part, stores the parsed RoomInfo or reports the bad reply and closes. It has no idea that someone has already accepted, because nothing records the press.

I want to remember that press in a boolean, isAcceptPending, set where startVideoCall finds either value missing, and act on it at the end of onSuccess. The room reply is the right moment, because getRoomInfo reads mRemoteUser.haoma to build its request and so the caller is known by then. Disabling the accept button until everything has loaded would avoid the dead press, but the user would still have to wait and try again. Calling back into startVideoCall, instead of starting the call directly, means the self-call check and whatever follows it apply to a deferred accept as they do to an ordinary one.

Take an accept with mRemoteUser set and mRoomInfo still null. Today the method returns, the reply later fills mRoomInfo, and the screen stays as it was until a second press. With the flag, the press leaves isAcceptPending true, the reply fills mRoomInfo, and startVideoCall runs again, clears the flag and goes on to its checks. If mRemoteId turns out to be the user's own id, the OTO_tip_7 toast simply appears at that point. Clearing the flag as soon as both values are present matters: if a check then turns the call away, a later reply must not retry on its own, and the user has to press again.

The dangerous case is a reply that lands after the user has accepted early and then closed the invite. Nobody wants a call to start then, so the handler also requires that isFinishing() is false. That does not cover an activity destroyed for recreation, which is not finishing, so onDestroy drops the flag too. A reply that cannot be parsed calls finish() in the catch block, so the same guard stops it. I put the new check after the catch and not inside the try, so that an exception thrown while starting a call is not reported as a JSON error. The handler probably runs on the main thread, since it already calls finish() and dismissProgress() directly, but that is worth confirming.

The comment on mRoomInfo says startVideoCall does nothing while it is null, which stops being true, so it needs rewording. A test should pin down four things: an early accept followed by a good reply proceeds exactly once; a good reply without an accept starts nothing; an early accept followed by closing the screen starts nothing; and an accept after everything has loaded goes straight to the checks as it does now. The invite keeps its current look while it waits, and I am leaving that alone.

@@ -82,9 +82,15 @@
     private OtoReceiveView receiveView;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only by a successful get_room_info reply. startVideoCall does nothing while it is null.
+     * Set only by a successful get_room_info reply. While it is null, startVideoCall only
+     * remembers the accept.
      */
     private RoomInfo mRoomInfo;
+    /**
+     * Set when the user accepts before the caller or the room info has loaded. The room reply
+     * then resumes the call, unless the screen is closing.
+     */
+    private boolean isAcceptPending = false;
 
     /**
      * Adds the answer view to parentFL in receive mode and wires its callbacks. A camera toggle is
@@ -261,14 +267,15 @@
     private void startVideoCall() {
         // Reset first, so every early return below leaves the flag for onDestroy to release.
         isStartCallOk = false;
-        // Accepting before the caller lookup or the room reply has arrived does nothing, and the
-        // user can press again.
-        if (mRemoteUser == null) {
-            return;
-        }
-        if(mRoomInfo == null){
-            return;
-        }
+        // Accepting before the caller lookup or the room reply has arrived is remembered, and
+        // getRoomInfo calls this method again once both are known.
+        if (mRemoteUser == null || mRoomInfo == null) {
+            isAcceptPending = true;
+            return;
+        }
+        // The accept is used up here, so if a check below refuses the call, the user has to press
+        // again.
+        isAcceptPending = false;
         if (mRemoteId.equals(UserCache.getInstance().getCache().userid)) {
             showToastShort(getResources().getString(R.string.OTO_tip_7));
             return;
@@ -362,6 +369,12 @@
                     finish();
                 }
 
+                // Resumes an accept that came too early. A screen that is already closing, after a
+                // hang-up or a bad reply, must not start a call.
+                if (isAcceptPending && !isFinishing()) {
+                    startVideoCall();
+                }
+
             }
         });
 
@@ -399,6 +412,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A room reply that arrives after this point must not start a call from a dead screen.
+        isAcceptPending = false;
         // Stops the tone on every exit path, including hang-up, refusal and errors.
         stopBGM();
         super.onDestroy();
